On the recharge/withdrawal records screen, the only way to move between the income and expend lists is to tap the two header labels. Users expect to swipe sideways between the two lists the way they do elsewhere, and today a horizontal fling over the list does nothing. The header highlight also drifts out of step whenever the tab changes other than by a tap, for example through the static tab switch. The screen should switch tabs on a clear horizontal swipe, and the highlighted label should always match the tab that is showing.

Today the screen is a TabActivity with two tabs, registered under TAB_TAG_INCOME and TAB_TAG_EXPEND. The visible "buttons" are not the tab indicators, since buildTabSpec passes an empty indicator, but two RelativeLayouts, channel10 and channel20. Their onClick calls tabHost.setCurrentTabByTag and then setTextBackground to colour text1 and text2. Nothing else reacts to touch. A fling over the list area reaches only the child activity's views, which scroll vertically and ignore horizontal movement, so sideways swiping is simply missing.

The second gap shows up once I think about who else changes the tab. The header colours are set only in two places, onClick and the ptype branch of initView. The static setCurrentTabByTag switches the tab and never touches the labels. The TabActivity framework also restores the current tab after the activity is recreated, and that restore does not touch the labels either. In every path other than a header tap or the ptype branch of initView, the highlight stays wherever it was. If I add swiping as one more path that colours the labels by hand, I repeat the same mistake a third time.

So I want one place where the tab and the header stay in step, and TabHost already gives me that hook. An OnTabChangeListener on the activity's own host fires whenever the current tab changes, whatever caused it. I give it a small helper that takes the tab id. For TAB_TAG_EXPEND it calls setTextBackground(1) and sets mCurTabId to channel20. For anything else it calls setTextBackground(0) and sets mCurTabId to channel10. With that in place, onClick only needs to switch the tab. I drop its setTextBackground calls and the trailing mCurTabId assignment and keep System.gc() on the income branch. The empty mCurTabId comparison at the top stays as it is. mCurTabId now means "header of the current tab" instead of "last clicked header", so its comment changes to match.

Where I register the listener matters. It calls setTextBackground, which dereferences text1 and text2, and those are found in initView. I register it in initView right after those two lookups and before the ptype branch. The first setCurrentTabByTag(TAB_TAG_EXPEND) for ptype "1" then fires the listener, and the second label gets highlighted through the same path as everything else, so the explicit setTextBackground(1) there goes away. In the else branch no change happens, because the first added tab is already current, so setTextBackground(0) has to stay. I rewrite that comment to say so.

Clicking a header whose tab is already current fires no change event. That is fine, because the label is already highlighted from the earlier change. The old code's unconditional setTextBackground(0) before the switch was just a roundabout way of getting there.

For swiping, the other way the code suggests would be hanging a touch listener on each child list. Those live in other activities and classes, and I don't want to spread this feature into them. In an ActivityGroup the child windows' decor views sit inside the parent's view hierarchy, so the parent's dispatchTouchEvent probably sees every touch over the list area. I override dispatchTouchEvent and feed each event to a GestureDetector built from a SimpleOnGestureListener that only overrides onFling. I turn off long press on the detector because I have no use for it. The detector is created in a helper called from onCreate after initView, and dispatchTouchEvent checks it for null, so a touch that somehow arrives earlier just goes to super.

The fling decision has to stay out of the way of the vertical lists. I accept a fling only when the horizontal distance is at least a minimum, the horizontal distance is larger than the vertical one, and the horizontal velocity is at least the platform's scaled minimum fling velocity from ViewConfiguration. The distance minimum is a constant in dp, SWIPE_MIN_DISTANCE_DP = 80, converted with the display density and rounded. A finger moving right to left (dx < 0) targets the expend tab, and left to right targets the income tab. If the target is already current, the fling returns false and the event flows on untouched. If either MotionEvent is null, which onFling can receive, I also return false.

Inside the fling I use getTabHost() rather than the static tabHost. The static field can point at a newer instance's host while an older one is still alive, and a swipe on this window must switch this window's tabs. The tab change then fires the listener, so the swipe path needs no colouring code of its own.

When a fling does switch tabs, the UP event that ended it would otherwise reach the list too. I don't want the release to act as anything on a row, so in that case I send the child views a copy of the event with ACTION_CANCEL, recycle the copy and return true. In every other case, including all DOWN and MOVE events, I return super.dispatchTouchEvent(ev) unchanged. The detector only watches, so ordinary scrolling and row taps behave exactly as now.

Here is one example. Say the income tab is showing and the user flings from x=600 to x=200 with dy=30 at a speed above the minimum. Today nothing happens. With the new code, |dx| = 400 exceeds both 80dp on typical densities and |dy| = 30, so the expend tab becomes current. The listener then gives text2 home_red2 and text1 the theme colour, and mCurTabId becomes channel20. A mostly vertical drag, say dx=50 and dy=400, fails the dominance check, and the list scrolls as before.

A second example is the static path. If something calls TransactionRecordAct.setCurrentTabByTag(TAB_TAG_EXPEND) while the income tab shows, today the expend list appears but text1 stays red. With the listener registered, text2 turns red and text1 goes to the theme colour. This is the one change an outside caller would notice, and it is the intended one. The method's signature and its null behaviour stay the same, so the activity and the fragment that launch this screen through an Intent with TransactionRecordAct.class are unaffected. I update that method's comment to state that the header now follows.

The rotation case probably improves for free. TabActivity restores the saved current tab after onCreate, and that restore goes through setCurrentTabByTag, which should now fire the listener and fix the highlight that initView set from ptype. I'd still check this on a device rather than assume it. The ptype and tag extras and the accountType values given to the child intents stay exactly as they are.

I need three new imports, GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses. I also adjust the ordering comment in onCreate to mention the swipe setup and why it comes after initView.

A test should pin down these cases. A fling left from income lands on expend with text2 highlighted. A fling right from expend returns to income. A fling toward the tab that is already current does nothing and does not cancel the event. A short or mostly vertical drag never switches tabs. The static setCurrentTabByTag and a header tap both leave mCurTabId and the label colours consistent with getCurrentTabTag(). Starting with ptype "1" still opens on expend with the second label red.

@@ -11,7 +11,10 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -41,8 +44,8 @@
     RelativeLayout rellayout1, rellayout2;
     TextView text1, text2;
     /**
-     * Id of the last clicked header view, written at the end of onClick; it starts at channel10 to
-     * match the income tab shown first.
+     * Id of the header view of the current tab, kept up to date by the tab change listener; it
+     * starts at channel10 to match the income tab shown first.
      */
     int mCurTabId = R.id.channel10;
     /**
@@ -55,6 +58,14 @@
      * intent carries no tag.
      */
     private String tag="13";
+    /**
+     * Shortest horizontal travel, in dp, that a fling needs before it switches tabs.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Watches every touch in the window for a horizontal fling; null until initSwipe has run.
+     */
+    private GestureDetector mGestureDetector;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +83,11 @@
         }
         // The order matters: prepareIntent builds the intents that setupIntent uses as tab
         // content, and setupIntent assigns tabHost, which initView reads when ptype is "1".
+        // initSwipe comes last so that a fling can only switch tabs once the header is wired.
         prepareIntent();
         setupIntent();
         initView();
+        initSwipe();
         ViewUtils.inject(this);
     }
 
@@ -120,11 +133,20 @@
         rellayout2.setOnClickListener(this);
         text1 = (TextView) findViewById(R.id.text1);
         text2 = (TextView) findViewById(R.id.text2);
-        // When ptype is "1", the expend tab is selected and the second label is highlighted.
-        // Otherwise the first added tab stays current and the first label is highlighted.
+        // Every tab change, whether from a header click, a swipe, the static setCurrentTabByTag or
+        // the tab restored after recreation, brings the header labels in line with the new tab.
+        // It is registered only after text1 and text2 are found, because it colours them.
+        getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                syncHeader(tabId);
+            }
+        });
+        // When ptype is "1", the expend tab is selected and the listener highlights the second
+        // label. Otherwise the first added tab stays current, no change fires, and the first
+        // label is highlighted here.
         if ("1".equals(ptype)) {
             tabHost.setCurrentTabByTag(TAB_TAG_EXPEND);
-            setTextBackground(1);
         } else {
             setTextBackground(0);
         }
@@ -177,7 +199,8 @@
     }
 
     /**
-     * Does nothing while no instance holds tabHost; the tag is passed to TabHost as given.
+     * Does nothing while no instance holds tabHost; the tag is passed to TabHost as given. When
+     * the tab changes, the header labels follow it through the tab change listener.
      */
     public static void setCurrentTabByTag(String tab) {
         if (tabHost == null) {
@@ -186,6 +209,67 @@
         tabHost.setCurrentTabByTag(tab);
     }
 
+    /**
+     * Highlights the label of the tab that is now current and records its header view.
+     */
+    private void syncHeader(String tabId) {
+        if (TAB_TAG_EXPEND.equals(tabId)) {
+            setTextBackground(1);
+            mCurTabId = R.id.channel20;
+        } else {
+            setTextBackground(0);
+            mCurTabId = R.id.channel10;
+        }
+    }
+
+    /**
+     * A horizontal fling anywhere in the window moves to the neighbouring tab: right to left
+     * opens the expend tab, left to right goes back to the income tab. Short, slow or mostly
+     * vertical moves are left to the child lists.
+     */
+    private void initSwipe() {
+        final int minDistance = (int) (SWIPE_MIN_DISTANCE_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // This instance's own host, not the static field, which may belong to a newer one.
+                TabHost host = getTabHost();
+                String target = dx < 0 ? TAB_TAG_EXPEND : TAB_TAG_INCOME;
+                if (target.equals(host.getCurrentTabTag())) {
+                    return false;
+                }
+                host.setCurrentTabByTag(target);
+                return true;
+            }
+        });
+        mGestureDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+            // A fling switched the tab; the child views get a cancel instead of the release so
+            // it does not also act on a list row.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -193,21 +277,16 @@
         if (mCurTabId < checkedId) {
 
         }
-        // The first label is highlighted first; for a click on channel20 the switch below replaces
-        // this with setTextBackground(1).
-        setTextBackground(0);
+        // The tab change listener highlights the label and updates mCurTabId; clicking the
+        // current tab changes nothing, and its label is already highlighted.
         switch (checkedId) {
             case R.id.channel10:
                 tabHost.setCurrentTabByTag(TAB_TAG_INCOME);
-                setTextBackground(0);
                 System.gc();
                 break;
             case R.id.channel20:
                 tabHost.setCurrentTabByTag(TAB_TAG_EXPEND);
-                setTextBackground(1);
                 break;
         }
-
-        mCurTabId = checkedId;
     }
 }
